An item's date can be in two states that disagree. If a date is set and later reset with zero, the epoch value goes back to 0 but the text date still shows the old date. With no date, the UTC text reports midnight 1 January 1970 as if it were real. An unset or cleared date should give no date text from either getter.

The item keeps its date twice: as epoch milliseconds in longDate and as display text in data. setData always stores the new value in longDate. It only reformats the text when the value is non-zero, so setData(0) leaves data as it was. The comment there says so. On a fresh item that means data stays null. On an item that already had a date, the old text survives while longDate drops to 0. getDataISO8601 has the other half of the problem. It formats longDate without checking it, so an item with no date produces a plausible-looking timestamp at the epoch instant, and its comment admits this.

Take an item where setData(1500000000000L) is followed by setData(0). Today getLongDate gives 0 while getData still returns the earlier text for 1500000000000 in the device zone, and getDataISO8601 returns "1970-01-01T00:00:00Z". The three accessors describe two different dates, and none of them says there is no date. Anything computed from getLongDate, such as the elapsed-time footer built from System.currentTimeMillis() - getLongDate(), is also probably using a value that does not match the text shown beside it.

I want zero to mean "no date" everywhere, because that is already how setData treats it: it refuses to format zero. So setData(0) should also clear the text to null, and getDataISO8601 should return null while longDate is 0 instead of formatting the epoch. null is the value getData already returns for an item that never had a date, so callers that handle a missing text date already expect it. I considered formatting zero in setData so the two fields always agree. That would turn "no date" into a fake 1970 date in the display text as well, which is the wrong direction. Giving setData(0) no effect on longDate was the other option, but getLongDate returning 0 for a cleared date is the existing contract, and the elapsed-time code relies on getLongDate.

For non-zero values nothing changes. setData(1500000000000L) still fills longDate and data, and getDataISO8601 still returns "2017-07-14T02:40:00Z" from the shared UTC formatter. Negative values are real pre-1970 instants and are still formatted in both places, since the checks compare exactly against 0. The only visible difference for callers is that getDataISO8601 can now return null, and getData returns null after a clearing setData(0) where it used to return stale text. I update both comments that describe the old zero behaviour so they no longer claim the text is left alone or that the epoch is formatted.

A test should set a non-zero date, check that getData and getDataISO8601 are non-null, then call setData(0) and check that getLongDate is 0 and both text getters return null. A second test should check that a freshly constructed item returns null from getDataISO8601. A third should check that the ISO text for 1500000000000L is "2017-07-14T02:40:00Z" whatever the device time zone is.

@@ -57,9 +57,13 @@
     }
 
     /**
-     * With longDate at 0 this formats the epoch instant rather than failing.
+     * Returns null while no date is set (longDate at 0), matching getData, instead of
+     * formatting the epoch instant as if it were a real date.
      */
     public String getDataISO8601() {
+        if (longDate == 0) {
+            return null;
+        }
         Date date = new Date(longDate);
         return sdfISO8601.format(date);
     }
@@ -91,11 +95,13 @@
 
     public void setData(long data) {
         this.longDate = data;
-        // A zero value sets longDate to 0 but leaves the text date untouched, which is null if it
-        // was never set.
+        // A zero value means no date: the text date is cleared as well, so getData and
+        // getDataISO8601 never report a date that longDate no longer holds.
         if (data != 0) {
             Date date = new Date(data);
             this.data = sdf.format(date);
+        } else {
+            this.data = null;
         }
     }
 
